Finding the principal site today means listing every site and scanning for the one flagged as principal, even though the store already records that site's code. Callers should be able to ask for the principal site directly. When none is set, they should get the usual "not found" error.

The store keeps one key, "site.principal", that holds the code of the principal site. `ecrire` sets it when a site is marked principal, `retirer` drops it when that site goes away, and `lireInfosSite` uses it only to set the `sitePrincipal` flag on whatever site it reads. The DAO offers no way to get the principal site on its own. A caller has to load the whole list through `getListeInfosSites` and look for the flagged entry. That builds every site just to find one whose code is already sitting in a single property.

I want a public, synchronized lookup that reads the properties and takes the code from "site.principal". For the site itself I go through `getInfosSite(code)` rather than calling `lireInfosSite` directly. A migration subclass overrides `getInfosSite`, so routing through it keeps that override's behaviour for the principal site too. The second read happens under the same monitor (synchronized is reentrant), so the two reads are consistent for calls on this instance. The cost is one extra file read, which is acceptable for a single lookup. I leave the method off the interface for now because other implementations would have to follow. The class Javadoc also gets a sentence pointing to it.

Two edge cases matter. If "site.principal" is missing or empty, no site is principal, and I throw `ErreurDonneeNonTrouve` with its own message, matching how an unknown code is reported elsewhere. If the key names a code that has no id key, for example after a hand edit, `getInfosSite` already throws `ErreurDonneeNonTrouve` naming that code, so nothing more is needed. A test should cover three cases: the principal is returned with its flag set, a missing key throws, and after `supprimer` of the principal the lookup throws.

Take a file with site.principal=main and site.main.id=1. Today the only route is the full listing, where the site with id 1 comes back flagged. With the new method the call returns that site directly, alias "main", id 1, `isSitePrincipal()` true. For a file with no "site.principal", the listing today simply has no flagged entry. The new lookup throws `ErreurDonneeNonTrouve("Aucun site principal n'est enregistré")`.

@@ -46,7 +46,8 @@
  * Les sites enregistrés en propriétés "site.&lt;code&gt;.*" (voir {@link InfosSitePropertiesHelper}),
  * avec "site.principal" pour le code du site principal, dans le fichier {@link #NOM_FICHIER} du
  * répertoire de travail. Un site existe quand sa propriété "site.&lt;code&gt;.id" porte son
- * identifiant. Le site passé à l'écriture est un {@link InfosSiteImpl}.
+ * identifiant. Le site passé à l'écriture est un {@link InfosSiteImpl}. Le site principal se lit
+ * directement par {@link #getInfosSitePrincipal()}.
  */
 public class InfosSiteDaoProperties implements InfosSiteDao {
 
@@ -145,6 +146,21 @@
             sites.add(lireInfosSite(proprietes, code));
         }
         return sites;
+    }
+
+    /**
+     * @return le site dont le code est porté par "site.principal"
+     * @throws ErreurDonneeNonTrouve quand aucun site principal n'est enregistré, ou que son code ne
+     *             désigne aucun site
+     */
+    public synchronized InfosSite getInfosSitePrincipal() throws Exception {
+        final String code = lire().getProperty(SITE_PRINCIPAL);
+        // A missing or empty site.principal means no site is the principal; a code naming no site
+        // is reported by getInfosSite like any unknown code.
+        if (StringUtils.isEmpty(code)) {
+            throw new ErreurDonneeNonTrouve("Aucun site principal n'est enregistré");
+        }
+        return getInfosSite(code);
     }
 
     @Override
